When the settings class rejects a sort choice or a file category, the exception text is fixed and says nothing about the input. "Bad criteria" does not give the values that were passed, and the category failure does not say which file type was asked for or whether its key or its default is missing. Both messages should carry enough detail to diagnose the failure from a stack trace alone.

Two places here fail on purpose, and both discard the facts they hold at that moment. The else branch of the comparator selection throws `IllegalArgumentException("Bad criteria")` while `sortKey` and `fileOrderKey` are both in scope. `readCategoryEnabled` looks the type up in `categoryKeys` and `categoryDefaults`, then throws one fixed `AssertionError` if either lookup gives null. A stack trace shows which check failed, but not the input that caused it. The sort numbers probably come from stored preferences, so whoever reads the trace cannot easily recover them later.

For the sort case I want both inputs and their sum in the text. The sum picks the branch, but it does not identify the pair: 3 with 4 and 5 with 2 both give 7 and both end up in the else branch. Today each produces just "Bad criteria". With the new text the first reads "Bad criteria: sortKey=3, fileOrderKey=4, sum=7" and the second names 5 and 2. I keep the old words as the prefix so a search for them still finds the failure. Valid sums are untouched, so a caller passing 5 and 0 still gets name ascending.

For the category case there are three distinct situations: no key, no default, or neither. Suppose Audio has a key but no default, and nothing else is registered. The present message is "BUG: No category key or default", which leaves both maps under suspicion. The new one is "BUG: No category default for Audio (keys: [Audio], defaults: [])". When both are absent the opening words stay exactly as they are now, followed by the type name. Listing the names held by each map also separates a map that was never filled from one that lacks a single type, and those two point to different mistakes. The maps hold only category names and settings, so the message exposes nothing about the user's files.

I considered writing to the Android log instead, but both places already throw, so a log line would split one failure across two records and add a platform call to a comparator lookup that is otherwise plain Kotlin. Falling back to a default comparator or a default category value would hide the bug and change behaviour, so the exception types and the conditions that raise them stay put. The category text goes into a small private function, because choosing between the three wordings inline would crowd the read itself. It runs only on the failing path, so a scan that asks about each type pays nothing extra when the maps are complete.

A test should pass 3 and 4 to `comparatorFor` and check that the `IllegalArgumentException` message contains both numbers, and also confirm that 5 and 0 still sort by name. The category failure is harder to reach from outside, since it needs an incomplete map. If a test can arrange one, it should check the type name and the word for the missing half. Any code that compares either message for exact equality would notice the longer text; that is unlikely but still has to be checked.

@@ -113,7 +113,11 @@
                 4 -> sizeAscending
                 5 -> nameAscending
                 6 -> dateAscending
-                else -> throw IllegalArgumentException("Bad criteria")
+                // Different pairs can share a sum, so the message names both inputs as well.
+                else -> throw IllegalArgumentException(
+                    "Bad criteria: sortKey=$sortKey, fileOrderKey=$fileOrderKey, " +
+                        "sum=${sortKey + fileOrderKey}"
+                )
             }
 
         val defaultComparator: Comparator<FileEntry> get() = sizeDescending
@@ -245,9 +249,27 @@
         val prefKey = categoryKeys[fileType.name]
         val default = categoryDefaults[fileType.name]
         if (prefKey == null || default == null) {
-            throw AssertionError("BUG: No category key or default")
+            throw AssertionError(missingCategoryMessage(fileType.name, prefKey, default))
         }
         return dataStore.data.first()[booleanPreferencesKey(prefKey)] ?: default
+    }
+    /**
+     * Says which half of the category setup is missing for typeName. The names present in both
+     * maps are listed too, so a map that was never filled can be told from one that lacks a
+     * single type.
+     */
+    private fun missingCategoryMessage(
+        typeName: String,
+        prefKey: String?,
+        default: Boolean?
+    ): String {
+        val missing = when {
+            prefKey == null && default == null -> "key or default"
+            prefKey == null -> "key"
+            else -> "default"
+        }
+        return "BUG: No category $missing for $typeName " +
+            "(keys: ${categoryKeys.keys}, defaults: ${categoryDefaults.keys})"
     }
     suspend fun readShowHint(): Boolean {
         return dataStore.data.first()[showHintKey] ?: true
